When the check-in list of a habit comes out short, empty or not at all, the log gives little to go on. A step that cannot be read leaves a bare stack trace without its id, a refresh turned away because another is marked as running leaves nothing, and a missing dream menu, a failed read or store of steps, a rejected date or a failed row tap never says which habit was involved. Each of these should leave an entry naming the habit and the date filter. Many equally broken steps should not flood the log. What the screen shows and which exceptions escape must stay the same.

The weak point is `refreshData`. Its loop parses every stored step inside a try, and the catch only calls `e.printStackTrace()`. The step disappears from the list, and the trace holds neither the step's id nor the `dreamId`. Someone looking at a list with a missing row can see that something threw, but not which record to inspect or how many rows were lost.

The guard at the top of the same function is quieter still. `if (isRefresh) return 0` leaves no trace, yet the 0 matters to `loadData`, which turns a size of 0 into a visible `nullMessage`. A habit with many check-ins can therefore show the empty message because two refreshes overlapped, and nothing tells that case apart from a habit that really has no steps.

The flag also makes a failed read expensive to diagnose. `isRefresh` becomes true before `queryStepByDreamId` runs, and no try surrounds the query, so an exception there leaves the function with the flag still set. Every later call on the same fragment then takes the early return. For that reason the guard's message says that an earlier refresh is running or has failed, instead of claiming an overlap that may not exist.

Releasing the flag on failure would be tempting, but it changes how the screen recovers, and the aim here is only to make the state readable. I log the failed read and rethrow the same exception. The try sits inside the `withContext` block, directly around the query. If it surrounded `withContext`, the ordinary cancellation of a closing screen would arrive as an exception and be logged as a failed read, which would be a false lead.

For the skipped steps I considered writing one entry per step from the catch. That is simplest, but broken records tend to share a cause, and a habit with hundreds of them would write hundreds of near-identical entries on every refresh. So a small collector gathers them during the loop, grouped by stage and exception class, and a single entry is written after the loop if anything was skipped. Only the first step of each group prints its stack trace, since the others would mostly repeat it.

The stage is worth its extra variable. Reading the content, converting `createTime` to a date and building the row are three different things to check in the data, and the exception class alone does not separate them: a `NullPointerException` can come from any of the three. The variable starts as "content", becomes "createTime" once `getHabitContent` has returned, and becomes "row" after both time values exist.

Take a habit with `dreamId` 7, no date filter and steps 11, 12 and 13, where step 12 has an empty `createTime`. Today `toLong` throws a `NumberFormatException`, one anonymous stack trace is printed and two rows remain. With the new lines the same two rows remain, the trace is still printed, and one entry reads "HabitInfoList refreshData, dreamId=7, date=all: 1 of 3 steps skipped, 2 rows kept, createTime NumberFormatException x1 (steps 12)".

If twelve steps had that same fault, today's code would print twelve traces. The new code prints one trace and one entry with "x12", the first ten ids and then "...". The cap comes from the `limit` argument of `joinToString`, which adds the dots only when there are more ids than the limit, so exactly ten ids appear in full. Under a date filter, the skipped and kept numbers need not add up to the total, because readable steps from other days belong to neither group.

`loadData` needs an entry of its own. `dreamMenu` comes from `dream?.sExt2?.getDreamMenu()`, so a null can mean that no dream was found, that `sExt2` is null, or that the text yielded no menu. The adapter needs a non-null menu, so the load fails shortly afterwards with an exception that does not say which of the three it was. The new check runs before `refreshData` and names the reason. It does not return early, so the later failure stays as it is.

In `checkOld` two things deserve an entry. If `step.dreamId` is null at the moment of storing, the check-in belongs to no habit, and the toast that follows evaluates `dream!!.name`, which fails if the dream itself is missing. That can probably happen when the menu is tapped before the dream has been loaded. The second is a failing `insertStep`, which is now logged and rethrown. I leave the insert in place even without a `dreamId`, because refusing it would be a behaviour decision and not a diagnostic one.

The other two spots are small. The catch around `LocalDate.parse` already calls `Dog.e` with the exception text, but without the habit. The catch in `clickItem` prints a trace and says nothing about the step that was tapped. Its comment says that the catch ends the click silently, which would no longer be true, so the comment has to change along with the code.

All of these go through one private function that adds the habit id and the date. It has one trap: the rejected date is reported from inside the lazy initialiser of `argDate`, so reading `argDate` in the shared function would start the same initialiser again on the same thread, without end. The function therefore reads the raw "date" argument. That is also more useful, because for "2024-13-40" the entry starts with "HabitInfoList argDate, dreamId=7, date=2024-13-40:", showing what was passed in and not the null that results. An empty or absent argument is written as "all".

I write entries only when something is wrong, and use `Dog.e`, the call this code already relies on. A success line on every refresh would bury the entries that matter. The detail texts hold ids and counts but no check-in notes. An exception's own message is appended where a single failure is reported, while the summary of skipped steps carries just the class name, so it does not repeat fragments of stored content.

A test should pin the grouping first: two failures with the same stage and class give one group with a count of two, a different stage gives a second group, and eleven ids end in dots where ten do not. A fragment-level test should check that a broken step still leaves the other rows in place, that a refresh turned away still gives 0, and that a failing query still throws the same exception after its entry. One more case should create the fragment with a malformed date and read `argDate`, expecting null and a single entry, since that is where the recursion would show up.

@@ -80,8 +80,7 @@
                 try {
                     LocalDate.parse(it)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Dog.e(e.toString())
+                    logProblem("argDate", "the date is not yyyy-MM-dd, every date is shown", e)
                     null
                 }
             }
@@ -122,6 +121,16 @@
             withContext(Dispatchers.IO) {
                 dream = NianStore.getInstance().queryDreamById(dreamId)
                 dreamMenu = dream?.sExt2?.getDreamMenu()
+            }
+            if (dreamMenu == null) {
+                // The adapter cannot be built without dreamMenu. The load still fails there, but the
+                // log now tells which part was missing.
+                val reason = when {
+                    dream == null -> "no dream has this id"
+                    dream?.sExt2 == null -> "the dream has no sExt2"
+                    else -> "sExt2 gives no menu"
+                }
+                logProblem("loadData", "dreamMenu is missing, $reason")
             }
             val size = refreshData()
             // size counts every stored step of the dream, not only the rows kept for argDate.
@@ -173,7 +182,16 @@
                 val t = argDate!!.atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toString()
                 val content = StepHabitContent(1, createTime = t)
                 step.content = GsonHelper.getInstance().toJson(content)
-                NianStore.getInstance().insertStep(step)
+                if (step.dreamId == null) {
+                    // dream is filled by loadData, so an early tap on the menu can get here first.
+                    logProblem("checkOld", "the check-in is about to be stored without a dreamId")
+                }
+                try {
+                    NianStore.getInstance().insertStep(step)
+                } catch (e: Exception) {
+                    logProblem("checkOld", "the check-in could not be stored", e)
+                    throw e
+                }
             }
             App.toast("「${dream!!.name}」成功补卡")
             // After the short pause, loadData rebuilds the list and attaches a new adapter.
@@ -186,20 +204,37 @@
     internal suspend fun refreshData(): Int {
         // Guard against overlapping calls: a second call made while one is running returns 0 at
         // once and leaves data as it is.
-        if (isRefresh) return 0
+        if (isRefresh) {
+            // The caller cannot tell this 0 from a habit without steps, so it is logged.
+            logProblem("refreshData", "an earlier refresh is running or has failed, this call gives 0")
+            return 0
+        }
         isRefresh = true
 
-        val allStep = withContext(Dispatchers.IO) { NianStore.getInstance().queryStepByDreamId(dreamId) }
+        val allStep = withContext(Dispatchers.IO) {
+            // The try is inside withContext, so a cancelled screen is not logged as a failed read.
+            try {
+                NianStore.getInstance().queryStepByDreamId(dreamId)
+            } catch (e: Exception) {
+                logProblem("refreshData", "the steps could not be read", e)
+                throw e
+            }
+        }
         data.clear()
         dateCountMap.clear()
 
-        // A step whose content fails to parse, or whose id is null, is skipped through the catch
-        // and is not counted.
+        // A step whose content fails to parse, or whose id is null, is skipped through the catch.
+        // It is missing from dateCountMap and is reported once the loop is done.
+        val skipped = SkippedSteps()
         for (step in allStep) {
+            // The part being worked on, so that the log can tell broken content from a broken time.
+            var stage = "content"
             try {
                 val extContent = step.content.getHabitContent()
+                stage = "createTime"
                 val fakeTime = extContent.createTime.toLong().timeToLocalDateTime1000()
                 val createTime = extContent.createTime.toLong().timeToLocalDateTime1000()
+                stage = "row"
                 val oldCheck = extContent.type == 1
                 val localDate = createTime.toLocalDate()
                 var count = dateCountMap[localDate] ?: 0
@@ -219,8 +254,15 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                skipped.add(step.id, stage, e)
+            }
+        }
+        if (skipped.count > 0) {
+            // With a date filter, readable steps of other days are neither skipped nor kept.
+            logProblem(
+                "refreshData",
+                "${skipped.count} of ${allStep.size} steps skipped, ${data.size} rows kept, ${skipped.describe()}"
+            )
         }
 
         // descending by date, the most recent step comes first
@@ -295,7 +337,59 @@
 
     private var isFirstLoad = true
 
+    /**
+     * Writes one log entry that names the place, the habit and the date filter. The detail should
+     * hold only ids and counts, never the text of a check-in.
+     *
+     * The raw date argument is read instead of argDate, because argDate reports through here while
+     * it is still being initialised.
+     */
+    private fun logProblem(where: String, detail: String, e: Exception? = null) {
+        e?.printStackTrace()
+        val date = arguments?.getString("date")
+        val shownDate = if (date.isNullOrEmpty()) "all" else date
+        val cause = if (e == null) "" else ", $e"
+        Dog.e("HabitInfoList $where, dreamId=$dreamId, date=$shownDate: $detail$cause")
+    }
+
+    /**
+     * Collects the steps that one refreshData call leaves out. Failures with the same stage and
+     * exception class are grouped, so many broken steps still give a single log entry.
+     */
+    private class SkippedSteps {
+
+        private val idsByReason = linkedMapOf<String, MutableList<Long?>>()
+
+        var count = 0
+            private set
+
+        /**
+         * Only the first step of each group prints its stack trace, the others would repeat it.
+         */
+        fun add(stepId: Long?, stage: String, e: Exception) {
+            val reason = "$stage ${e.javaClass.simpleName}"
+            val ids = idsByReason.getOrPut(reason) {
+                e.printStackTrace()
+                mutableListOf()
+            }
+            ids.add(stepId)
+            count++
+        }
+
+        /**
+         * For example "createTime NumberFormatException x2 (steps 12, 15)".
+         */
+        fun describe(): String {
+            return idsByReason.entries.joinToString("; ") { (reason, ids) ->
+                "$reason x${ids.size} (steps ${ids.joinToString(limit = MAX_LOGGED_IDS)})"
+            }
+        }
+    }
+
     companion object {
+        // ids listed per group of skipped steps, the rest is shortened to "..."
+        private const val MAX_LOGGED_IDS = 10
+
         /**
          * The default empty date gives the all-dates mode.
          */
@@ -371,13 +465,13 @@
         internal fun clickItem(day: LocalDateTime, stepId: Long) {
             launch {
                 try {
-                    // A host activity that is not a BaseImplActivity throws on the cast, and the
-                    // catch ends the click silently.
+                    // A host activity that is not a BaseImplActivity throws on the cast. The catch
+                    // logs it and ends the click, and the user sees no message.
                     val activity = requireActivity() as BaseImplActivity
                     val color = dreamMenu.color.getStrColor()
                     HabitAddInfoDialog.instance(activity, day.toLocalDate(), stepId, activity.currentStepSpace, color = color)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logProblem("clickItem", "the dialog for step $stepId could not be opened", e)
                 }
             }
         }
